The sticker picker trusts every name that the asset listing returns for a category folder. A sub-folder or a stray non-image file still gets a cell: it shows blank, and tapping it sends the caller a path it cannot load as a sticker.

If listing a folder fails, the grid is rebuilt from the previous folder's names paired with the new folder path. On the very first load there are no earlier names at all, so the screen crashes instead.

The grid should offer only entries that really are readable images. A folder that cannot be listed should show an empty grid rather than stale cells or a crash. A cell whose image cannot be loaded should not return anything when tapped.

Today `loadStickers` assigns `getAssets().list(str)` straight into `stickerNames`, and it does this inside a try block. When the call throws, the catch only prints the stack trace. Execution then carries on and builds a `Stickeradapter` from `Arrays.asList(this.stickerNames)` paired with the new `str`.

After an earlier successful load, that pairs the old folder's names with the new folder's path. Every cell then tries to open a file that does not exist in that folder. On the first call from `onCreate`, `stickerNames` has never been set. It is still null, so building the list from it throws a NullPointerException and the activity dies.

The second weakness is what the listing contains. `AssetManager.list` returns every entry in the folder, including sub-folder names and anything else that happens to be packaged alongside the stickers. For example, take "symb/couple" holding "a.png", "b.png" and a sub-folder "thumbs". The grid has three cells today.

For the "thumbs" cell, `onBindViewHolder` tries to open "symb/couple/thumbs". Opening a directory as an asset stream fails with an IOException, which is only printed. The listener is still attached after the try block. Tapping that blank cell therefore calls `setResult(-1, intent)` with "path" set to "symb/couple/thumbs" and finishes. `MyMirrorActivity` launches this screen with `startActivityForResult`, and it will probably try to decode whatever path comes back. A directory or non-image path is exactly what it should never receive.

The same happens with a real file that is not an image: `decodeStream` returns null and the cell is blank but still tappable. A smaller point is that the stream opened for each bind is never closed.

I want the filtering to happen when the folder is listed, not only at bind time. If it happened only at bind time, the grid would still contain dead cells and the columns would have holes. So `loadStickers` will keep a name only if a new private helper confirms that the asset opens and decodes as an image.

The helper opens the asset and decodes with `inJustDecodeBounds` set on a `BitmapFactory.Options`. It then checks that both `outWidth` and `outHeight` are positive. A bounds-only decode reads the header without allocating the bitmap, so checking a whole folder up front stays cheap. It uses only `BitmapFactory` and the asset stream, which the file already relies on.

An IOException from `open`, which is what a sub-folder produces, is treated as "not a sticker" and returns false. The stream is closed in a finally block, following the file's existing habit of printing the stack trace on failures.

I considered filtering by file extension instead. That would guess at naming conventions the asset folders may not follow, and it would still let a corrupt ".png" through. Decoding the bounds asks the question that actually matters.

For the listing failure, I collect the result of `list` into a local. On IOException, or if the call returns null, I fall back to an empty array. `stickerNames` is then always assigned the filtered names for the current folder, never the previous folder's.

The `Log.d` line moves out of the try block. It now runs on every load and reports the filtered count. With the example above it logs 2 where it used to log 3. I also update the method's doc comment, because it currently states that `stickerNames` keeps its earlier contents and that the log line is skipped. Neither will be true any more. The field's own comment will now say it holds the image names.

In `onBindViewHolder`, I keep the decoded `Bitmap` in a local and close the `InputStream` in a finally block. `setImageBitmap` is always called with that local. A recycled holder whose decode fails therefore shows nothing rather than the previous sticker.

If the bitmap is null, the holder's click listener is cleared with `setOnClickListener(null)` and the method returns. Tapping such a cell then does nothing instead of returning a bad path. Clearing is needed, not just skipping, because holders are reused and could otherwise keep a listener from an earlier bind.

In normal operation this branch should rarely fire, because the listing already filters. It still covers an asset that decodes its bounds but fails a full decode. The bind-time comment about a failed open only printing the stack trace gets reworded accordingly.

For the two example inputs, the behaviour changes as follows. Say "symb/couple" holds two PNGs and a "thumbs" sub-folder. Today it shows three cells, and one of them returns "symb/couple/thumbs". Afterwards it shows two cells, each returning "symb/couple/a.png" or "symb/couple/b.png" as before.

Now say the listing throws on the first load. Today that is a NullPointerException in `onCreate`. Afterwards `stickerNames` has length 0, `getItemCount` returns 0 and the couple tab is still outlined.

Callers see no change for valid stickers. The result code stays -1, the extra key stays "path" and the folder-slash-name form of the path stays the same. The tab handling in `onClick` and the adapter's constructor and cell sizing are untouched. The new imports are `android.graphics.Bitmap` and `java.io.InputStream`, and the adapter's doc comment is narrowed to say it shows image files.

A test should pin down the following. An asset folder with a sub-folder or a non-image file produces an adapter whose `getItemCount` equals the number of decodable images only. Tapping the first cell sets RESULT_OK with the expected "path". It is also worth checking that a folder which cannot be listed leaves an empty grid rather than throwing from `onCreate`.

Under Robolectric, the existing test presumably builds the activity with real assets. That makes the item count for "symb/couple" the most direct assertion to add.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,7 +41,8 @@
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Holds the file names of the current folder, which the adapter copies into its own list.
+     * Holds the image file names of the current folder, which the adapter copies into its own
+     * list. Entries that cannot be read as images are never stored here.
      */
     String[] stickerNames;
     Stickeradapter adapter;
@@ -52,16 +55,54 @@
     RelativeLayout strokeButton;
 
     /**
-     * Builds a fresh adapter on every call instead of updating the existing one. If listing the
-     * folder throws, stickerNames keeps its earlier contents and the log line is skipped.
+     * Reads only the bounds of an asset, so sub-folders, missing files and anything that is not a
+     * decodable image are left out of the grid without loading full bitmaps.
+     */
+    private boolean isStickerImage(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on every call instead of updating the existing one. Only entries
+     * that read as images are kept. If listing the folder throws, the grid is left empty rather
+     * than reusing the names of an earlier folder.
      */
     private void loadStickers(String str) {
+        String[] listed;
         try {
-            this.stickerNames = getAssets().list(str);
-            Log.d("aaaaaaaaaaaaaaa", "" + this.stickerNames.length);
+            listed = getAssets().list(str);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            listed = null;
+        }
+        if (listed == null) {
+            listed = new String[0];
+        }
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (String name : listed) {
+            if (isStickerImage(str + "/" + name)) {
+                imageNames.add(name);
+            }
+        }
+        this.stickerNames = imageNames.toArray(new String[0]);
+        Log.d("aaaaaaaaaaaaaaa", "" + this.stickerNames.length);
         this.recyclerView.setHasFixedSize(true);
         // Three columns, matching the division by 3 in the adapter's itemSize.
         this.layoutManager = new GridLayoutManager(this, 3);
@@ -208,8 +249,8 @@
     }
 
     /**
-     * Shows each file of one asset folder as a square cell and reports the tapped file's path back
-     * to the activity.
+     * Shows each image file of one asset folder as a square cell and reports the tapped file's
+     * path back to the activity.
      */
     class Stickeradapter extends RecyclerView.Adapter<Stickeradapter.MyViewHolder> {
 
@@ -233,12 +274,30 @@
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             // Each cell is forced to a square of itemSize on every bind.
             myViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+            Bitmap bitmap = null;
+            InputStream inputStream = null;
             try {
                 // The image is decoded from assets on each bind, using the folder, a slash and the
-                // file name. A failed open only prints the stack trace.
-                myViewHolder.image.setImageBitmap(BitmapFactory.decodeStream(CalliStickerGridActivity.this.getAssets().open(this.folder + "/" + ((String) this.names.get(i)))));
+                // file name. A failed open prints the stack trace and leaves the cell empty.
+                inputStream = CalliStickerGridActivity.this.getAssets().open(this.folder + "/" + ((String) this.names.get(i)));
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            myViewHolder.image.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // A cell that could not be loaded returns nothing; the recycled holder must not
+                // keep a listener from an earlier bind.
+                myViewHolder.image.setOnClickListener(null);
+                return;
             }
             myViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
